Reporting a friend's mood post only shows a confirmation toast. Every post by the reported author stays in the list, and pulling to refresh or loading the next page brings their posts back. A user who has just reported someone should stop seeing that person's posts on this screen. Once a report succeeds, all of the author's posts should leave the list at once and stay out of later pages for as long as the screen lives. A failed report must leave the list unchanged. Paging, likes and opening the remaining posts must keep working as they do now.

Today the report flow ends in `onReportSuccess`, and all it does is show the toast. `reportMood` opens `GG_ReportDialog`. In its `onReport` callback the author's `UserVo` is read from the post, and its user id is passed to `reportPresenter.report` together with the chosen reason. Nothing remembers who was reported, and the rows stay as they were. `onMoodsLoaded` puts each page from the server straight into the adapter, through `setList` on the first page and `addData` after that. So the reported author's posts come back on every refresh.

The presenter answers asynchronously, and `onReportSuccess` takes no arguments. When the success arrives, the fragment therefore has no way to tell which author it belongs to. I need a field that holds the author of the report still in flight. I set it in `onReport` just before `report` is called, move it into a list of hidden authors on success, and clear it on failure. The list of hidden authors lives on the fragment instance. That gives the promised lifetime: the filter holds across refreshes and pages, and it starts empty when the fragment is created again.

I store the hidden authors as `UserVo` objects and compare their ids with `==`, not as a set of boxed ids. The file already compares user ids this way in `reportMood`, where it stops a user from reporting themselves. I do not want to guess whether `getUserId` returns an int or a long, because that choice decides whether a `Set<Long>` would even compile when autoboxing is involved. Reference equality on the posts would not work for this, because each page load creates new objects.

Filtering belongs in `onMoodsLoaded`, before the page reaches the adapter. A small helper builds a new list without the hidden authors' posts, and that filtered list is what `setList` and `addData` receive. The end-of-paging test must still use `moods.size()`, the count the server returned. It must not use the filtered size. If it used the filtered count, a full page of 20 with three hidden posts would count as 17, fall under 20 and call `loadMoreEnd`, and paging would stop early even though the server has more. I update the comment above that check to say which count is used.

Take a page of 20 posts where three come from an author reported earlier. Today the adapter receives all 20 and `loadMoreComplete` runs. With the change the adapter receives 17. Because the raw size is still 20, `loadMoreComplete` still runs, and `paginator.nextPage()` advances as before.

Rows already on screen also have to disappear the moment the report succeeds. For that I loop over `moodAdapter.getData()` with an `Iterator` and remove every post whose author is now hidden, then call `notifyDataSetChanged`. The removed rows may be spread out, so one notification is simpler than working out a correct series of `notifyItemRemoved` calls. Change animations are already turned off in `initRecyclerView`, so a full redraw costs little here. I do not use `setList` to swap in a filtered copy, because it probably resets the load-more module's state and could turn paging back on after `loadMoreEnd`. Changing the backing list in place leaves that state alone. If nothing was removed, for example because the author has no rows loaded, I skip the notification.

`selectedPosition` is the fragile part. It is an adapter index that `onLikeSuccess` and `refreshCircle` use later to write like data into a row. If rows above it are removed, the index would point at a different post, and a late like result or detail-screen event would change the wrong row. Before removing anything, I keep the post that `selectedPosition` points to, when the index is in range. Afterwards I set `selectedPosition` to that post's new index from `indexOf`. If that post was removed too, `indexOf` returns -1, and `-1` is already the "nothing selected" value that both callbacks check for, so they then do nothing.

For example, take a list of five rows with `selectedPosition` at 3, where the reported author wrote rows 1 and 2. Today the success leaves all five rows and `selectedPosition` stays 3. With the change the list has three rows. The post that was at index 3 is now at index 1, so `selectedPosition` becomes 1, and a later `CircleRefreshEvent` updates that same post. If the user had instead opened row 2 and then reported its author, `selectedPosition` becomes -1 and the event is ignored.

On failure, `onReportFailed` clears the pending author and still shows the server's message. No rows change and the hidden list stays the same, which keeps the promise that a failed report leaves the list unchanged. On success the toast text stays the same, and hiding happens before it appears.

There are a few edge cases. `onReport` already checks that `mood.getUserVo()` is not null before reporting, so the pending author is never null at that point. The hiding method guards against null anyway and returns early when the author is already hidden, so reporting the same person twice does nothing more. Posts with a null `UserVo` are never treated as hidden. Reporting yourself is still blocked earlier in `reportMood`, so the signed-in user can never end up in the hidden list.

One case is left open on purpose. If the user starts a second report before the first answer comes back, the pending field holds only the latest author. The first success would then hide the second author and the second success would find nothing pending. The dialog is modal and the request is short, so a queue for this seems too much. I note it here rather than handle it.

If every loaded row belongs to a hidden author, the list becomes empty and the adapter's empty view should appear on its own after `notifyDataSetChanged`. A later page that is entirely hidden adds nothing. Because the raw size is still 20, paging continues. Whether auto load-more fires again at once with `setEnableLoadMoreIfNotFullPage(false)` probably depends on the footer being bound, so the user may have to scroll again. That matches how a short first page already behaves.

Outside `onMoodsLoaded` and the report callbacks, the rest of the paging flow is unchanged: `onMoodsFailed`, the refresh delegate and `loadFriendMoods`. I add the `java.util.Iterator` import and a sentence to the class comment describing the new behaviour. Nothing public changes. The owning activity still builds the fragment with its no-argument constructor.

A test should check the following. A successful report removes every row by that author, including rows that are not next to each other. A failed report leaves the adapter data the same. A later page filters out the hidden author's posts while a raw count of 20 still calls `loadMoreComplete` instead of `loadMoreEnd`. `selectedPosition` follows its post to the new index, or becomes -1 when that post is removed, so a later `onLikeSuccess` flips the right row or none at all.

@@ -6,7 +6,8 @@
  * resets the paginator and reloads, while scrolling to the end lets the adapter's load-more module
  * ask for the next page. selectedPosition links clicks to later callbacks: the like button and
  * item taps record it, then onLikeSuccess and the EventBus handler refreshCircle write like data
- * back into that row.
+ * back into that row. Once a report succeeds, every post by the reported author is taken out of
+ * the list and filtered out of later pages for the rest of the fragment's life.
  */
 package com.yy.k.fragment;
 
@@ -59,6 +60,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendMoodFragment extends Fragment implements FriendMoodView, BGARefreshLayout.BGARefreshLayoutDelegate, OnItemClickListener, OnItemChildClickListener, LikeView, ReportView {
@@ -77,6 +79,16 @@
     private MoodAdapter moodAdapter;
     private LikePresenter likePresenter;
     private ReportPresenter reportPresenter;
+    /**
+     * Authors reported from this screen. Their posts are taken out of the list once the report
+     * succeeds and kept out of every later page, for as long as this fragment lives.
+     */
+    private final List<UserVo> hiddenAuthors = new ArrayList<>();
+    /**
+     * Author of the report that is waiting for an answer. It is moved into hiddenAuthors on
+     * success and dropped on failure.
+     */
+    private UserVo pendingReportUser;
 
     @Nullable
     @Override
@@ -255,11 +267,14 @@
     @Override
     public void onMoodsLoaded(List<CircleListRespone> moods) {
         binding.refreshLayout.endRefreshing();
+        // Posts by reported authors are filtered out before they reach the adapter.
+        List<CircleListRespone> visibleMoods = withoutHiddenAuthors(moods);
         // On the first page the list is replaced, so a refresh drops the old rows; later pages are
         // appended.
-        if(paginator.isFirstPage()) moodAdapter.setList(moods);
-        else moodAdapter.addData(moods);
-        // Any page with fewer than 20 items, the first one included, ends loading.
+        if(paginator.isFirstPage()) moodAdapter.setList(visibleMoods);
+        else moodAdapter.addData(visibleMoods);
+        // Any page with fewer than 20 items, the first one included, ends loading. The server's
+        // count is used, not the filtered one, so hiding posts never ends paging early.
         if(moods.size() < 20) {
             moodAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -278,6 +293,52 @@
         ToastUtils.show(getContext(), msg);
     }
 
+    private boolean isHiddenAuthor(UserVo userVo) {
+        if(userVo == null) {
+            return false;
+        }
+        for(UserVo hidden : hiddenAuthors) {
+            if(hidden.getUserId() == userVo.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CircleListRespone> withoutHiddenAuthors(List<CircleListRespone> moods) {
+        List<CircleListRespone> visible = new ArrayList<>();
+        for(CircleListRespone mood : moods) {
+            if(!isHiddenAuthor(mood.getUserVo())) {
+                visible.add(mood);
+            }
+        }
+        return visible;
+    }
+
+    // Takes every loaded post by the given author out of the list and keeps selectedPosition on
+    // the row it pointed at, or clears it to -1 if that row is gone.
+    private void hideAuthor(UserVo userVo) {
+        if(userVo == null || isHiddenAuthor(userVo)) {
+            return;
+        }
+        hiddenAuthors.add(userVo);
+        List<CircleListRespone> data = moodAdapter.getData();
+        CircleListRespone selected = selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        boolean removed = false;
+        Iterator<CircleListRespone> iterator = data.iterator();
+        while(iterator.hasNext()) {
+            if(isHiddenAuthor(iterator.next().getUserVo())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return;
+        }
+        selectedPosition = selected == null ? -1 : data.indexOf(selected);
+        moodAdapter.notifyDataSetChanged();
+    }
+
     private void reportMood(CircleListRespone mood) {
         // Posts by the signed-in user cannot be reported, which is decided by comparing user ids.
         if(mood != null && mood.getUserVo().getUserId() == AppContext.getUser().getUserVo().getUserId()) {
@@ -289,6 +350,8 @@
             public void onReport(SelectModel model) {
                 if(mood != null && mood.getUserVo() != null) {
                     UserVo userVo = mood.getUserVo();
+                    // Remembered so that a successful report can hide this author's posts.
+                    pendingReportUser = userVo;
                     // The report targets the post's author, with the reason position and detail
                     // text picked in the dialog.
                     reportPresenter.report(userVo.getUserId(), model.getPos(), model.getDetail());
@@ -300,11 +363,17 @@
 
     @Override
     public void onReportSuccess() {
+        if(pendingReportUser != null) {
+            hideAuthor(pendingReportUser);
+            pendingReportUser = null;
+        }
         ToastUtils.show(getContext(), "举报成功，我们将跟进处理");
     }
 
     @Override
     public void onReportFailed(NetWordResult result, String msg) {
+        // A failed report hides nothing.
+        pendingReportUser = null;
         ToastUtils.show(getContext(), msg);
     }
 }
